The test class promises that the PET type supplies an owned dragon-like entity that the handlers must still refuse, but only the brush is ever tried against it. The satchel, the three remedies, diluted changewing acid, dragon nip and the blood bottle are never checked against a non-dragon that is tamed, has the armorwing variant and carries the right effects. A handler that trusts ownership or effects instead of the dragon type would slip through. Every handler needs a pet check that proves it ignores the pet: no cancel, no item used, no container, no message, effects untouched.

The header comment of this test class says that the PET type supplies an owned DragonEntity that the handlers must still refuse. PET is built with its own type id, "test:pet", and its Javadoc says its type is in no tag. That makes it the one object here that looks like an owned armorwing in every way except the property that should decide whether a handler acts. Yet the only place it is used is brushNeedsTheOwnersDragonAndFollowsItsConfig. That test builds it by hand with setVariantGroup("armorwing"), m_21828_(owner) and level.m_7967_, then expects the brush to answer with the not_dragon key.

So the stated promise is tested for one handler out of eight. The satchel is tried against a non-dragon only in wrongCasesGiveTheirMessageOrNothing, and only against a GrimoraEntity. That is a different mob and owned by nobody, so it says nothing about an owned, variant-tagged lookalike. The root remedy, the venom bottle, salt, diluted changewing acid, dragon nip and the blood bottle are never aimed at the pet at all.

The risk is real. A remedy handler could easily be written as "if the target is a DragonEntity and has DRAGON_ROOT, clear it". PET produces a DragonEntity, so such a check passes. Only a check on the entity type or its tag keeps the pet out, and nothing in the suite would notice if a handler lost that check.

I want each handler's own test to show its refusal next to the cases where the handler works. Then a reader of one test sees both sides of that handler. One separate test that walks every item would put the pet cases far from the handler they belong to.

Building the pet takes four lines now, and every new case needs the same shape, sometimes with effects on top. So I first pull the construction into a helper, pet(level, owner, effects...), beside the existing dragon helper. It takes the entity from PET.m_20615_(level), gives it the armorwing variant group, tames it to the owner, adds it to the level and applies each effect for 6000 ticks. That mirrors what dragon does, so a pet and a dragon differ only in type. The brush test then uses this helper instead of its inline lines. Its comment about the entity being owned, added to the level and given the armorwing variant stays true.

The second helper states what "refuse" means. For the non-brush handlers I take the meaning the file already gives for the satchel on a Grimora in wrongCasesGiveTheirMessageOrNothing: the event is not canceled and the message count does not change. To that I add that the held stack keeps its count. assertIgnored(player, held, target) records the stack count and the size of getReceivedMessages, posts the event through use, and asserts all three. Effects and returned containers depend on the item, so each test checks those itself.

The brush is the exception on purpose. It already has a not_dragon reply, and that test keeps asserting it, so I do not route the brush through assertIgnored.

Now the cases, one per handler. In satchelReportsTheDragonsAilments, a pet with blue oleander and dragon root is passed the satchel and must be ignored, with both effects still present. In satchelDiagnosisFollowsTheEffects, a healthy pet gets the same satchel. This matters because a healthy dragon sends dragon_remedy.no_effect and a PASS result. For the pet the expectation is silence and an uncanceled event, so a handler that runs its "healthy" branch for any DragonEntity fails here.

In remediesRemoveTheirEffectAndGiveBackTheirContainer, a pet carries dragon root, refined root, blue oleander and grimora stages two and three. Fresh stacks of the root remedy, venom and salt are each ignored, and every effect is still there afterwards. Both container counts stay at 1, the values the dragon cases already left. A handler that hands back a container before checking the target would push one of them to 2.

In the enhanced toxin test, inside the withConfig block, a pet with grimora stage one is given diluted changewing acid. The effect must stay and the clay pot count must stay at 1. Under the enhanced setting, acid is the only stage-one cure, so this is the only place acid meets the pet.

In dragonNipCalmsATameDragonButNotARestlessOne, the pet is tamed to the player, so it meets the one condition the nip test stresses. It must get no DRAGON_NIP effect and send no message. That last point separates it from the restless dragons, which answer with dragon_restless and FAIL. I place the pet check before the final count assertion. That check is still 2, which now also proves the pet took nothing.

In bloodBottleCapturesAGrimora, the bottle is used on a pet after the capture. The remaining bottle stays at 1, the egg count stays at 1 and the pet stays in level.entities(). A capture handler that trusts the DragonEntity class instead of the Grimora type would remove the pet. In wrongCasesGiveTheirMessageOrNothing the player is already creative when the last lines run. Creative only decides whether items are used up, so I add a pet with blue oleander and the venom bottle there too. Creative mode must not turn the pet into a valid target: the event stays uncanceled and the effect stays.

Two examples show the gain. Suppose the venom handler checked only "target instanceof DragonEntity and has BLUE_OLEANDER". Today every test passes, because no venom bottle ever meets the pet. With the new remedy case, the event comes back canceled, assertIgnored fails first, and the effect and container checks would fail after it. Now take the satchel on a healthy pet under a handler that skipped the type check. Today nothing catches it. With the new line the player receives "message.archipelagoadditions.dragon_remedy.no_effect", so the message count grows by one and assertIgnored fails on the count.

A few edge cases need care. The remedy and satchel tests reuse one player, so lastMessage would still return the earlier dragon's key after a silent pet use. That is why assertIgnored compares message counts instead of reading the last message. In the nip test the stack is the same shared three-count stack, so its count before the pet use is already 2, and assertIgnored's before and after comparison stays valid. In the enhanced test the new local is declared inside the lambda. No enclosing local has that name, so nothing is shadowed. The name pet can serve as both a helper method and a local variable, since Java keeps those in separate namespaces.

Finally I extend the PET Javadoc and the class header; the header now says the promise is checked for every handler. Only the brush names the refusal in a message, and the others ignore the pet.

@@ -3,7 +3,9 @@
  * posting PlayerInteractEvent.EntityInteract on the Forge bus. Each test then reads the event's
  * cancel state and result, the target's effects, stack sizes, inventory counts and the messages
  * sent. Dragons come from ModTests.dragon with the listed effects applied. The PET type supplies
- * an owned DragonEntity that the handlers must still refuse. Config changes happen only inside
+ * an owned DragonEntity that the handlers must still refuse, and every handler's test tries it
+ * once: the brush answers with not_dragon, every other handler ignores the pet without a word,
+ * keeps its item and leaves the pet's effects alone. Config changes happen only inside
  * ModTests.withConfig blocks. Messages are compared by translation key, which tells which case a
  * handler chose regardless of the displayed text.
  */
@@ -41,7 +43,10 @@
 
 /** Right-clicking a dragon with the healer's satchel, remedies, dragon nip, the brush and a blood bottle. */
 class DragonCareTest {
-    /** A tamable animal that is no dragon (its type is in no tag). */
+    /**
+     * A tamable animal that is no dragon (its type is in no tag). Instances come from pet(), which
+     * makes them look like an owned armorwing in everything but their type.
+     */
     private static final EntityType<DragonEntity> PET =
             EntityType.Builder.<DragonEntity>m_20704_(DragonEntity::new, MobCategory.CREATURE).m_20712_("test:pet");
 
@@ -64,6 +69,33 @@
         return dragon;
     }
 
+    /**
+     * An entity of the PET type, given the armorwing variant group, tamed to the owner and added to
+     * the level, then given each listed effect for 6000 ticks just like dragon() does. Only its type
+     * tells it apart from an owned armorwing, so every handler has to refuse it.
+     */
+    private static DragonEntity pet(ServerLevel level, ServerPlayer owner, MobEffect... effects) {
+        DragonEntity pet = PET.m_20615_(level);
+        pet.setVariantGroup("armorwing");
+        pet.m_21828_(owner);
+        level.m_7967_(pet);
+        for (MobEffect effect : effects) pet.m_7292_(new MobEffectInstance(effect, 6000));
+        return pet;
+    }
+
+    /**
+     * Uses the held stack on the target and checks that the handler ignored it: the event is not
+     * canceled, the stack keeps its count and the player receives no message. Message counts are
+     * compared rather than the last message, since an earlier message may still be the last one.
+     */
+    private static void assertIgnored(ServerPlayer player, ItemStack held, Entity target) {
+        int before = held.m_41613_();
+        int messages = player.getReceivedMessages().size();
+        assertFalse(use(player, held, target).isCanceled());
+        assertEquals(before, held.m_41613_());
+        assertEquals(messages, player.getReceivedMessages().size());
+    }
+
     private static String lastMessage(ServerPlayer player) {
         var messages = player.getReceivedMessages();
         if (messages.isEmpty()) return null;
@@ -96,6 +128,12 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(MSG + "dragon_healers_satchel.blue_oleander_and_dragon_root", lastMessage(player));
         assertTrue(dragon.m_21023_(ModEffects.BLUE_OLEANDER.get()));
+
+        // An owned pet with the same ailments gets no diagnosis at all, and its effects stay.
+        DragonEntity pet = pet(level, player, ModEffects.BLUE_OLEANDER.get(), ModEffects.DRAGON_ROOT.get());
+        assertIgnored(player, new ItemStack(ModItems.DRAGON_HEALERS_SATCHEL.get()), pet);
+        assertTrue(pet.m_21023_(ModEffects.BLUE_OLEANDER.get()));
+        assertTrue(pet.m_21023_(ModEffects.DRAGON_ROOT.get()));
     }
 
     @Test
@@ -120,6 +158,8 @@
         PlayerInteractEvent.EntityInteract healthy = use(player, satchel, dragon(level, "armorwing"));
         assertEquals(MSG + "dragon_remedy.no_effect", lastMessage(player));
         assertEquals(InteractionResult.PASS, healthy.getCancellationResult());
+        // A healthy pet does not even get the no-effect reply: the satchel ignores it entirely.
+        assertIgnored(player, satchel, pet(level, player));
     }
 
     @Test
@@ -152,6 +192,21 @@
         assertFalse(infected.m_21023_(ModEffects.GRIMORA_STAGE_TWO.get()));
         assertFalse(infected.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get()));
         assertTrue(salt.m_41619_());
+
+        // A pet carrying every one of these effects is ignored by all three remedies: each fresh
+        // stack is kept, every effect stays and no further container is handed back.
+        DragonEntity pet = pet(level, player, ModEffects.DRAGON_ROOT.get(), ModEffects.REFINED_DRAGON_ROOT.get(),
+                ModEffects.BLUE_OLEANDER.get(), ModEffects.GRIMORA_STAGE_TWO.get(), ModEffects.GRIMORA_STAGE_THREE.get());
+        assertIgnored(player, new ItemStack(ModItems.DRAGON_ROOT_REMEDEY.get()), pet);
+        assertIgnored(player, new ItemStack(ModItems.SCAULDRON_VENOM_BOTTLE.get()), pet);
+        assertIgnored(player, new ItemStack(ModItems.SALT.get()), pet);
+        assertTrue(pet.m_21023_(ModEffects.DRAGON_ROOT.get()));
+        assertTrue(pet.m_21023_(ModEffects.REFINED_DRAGON_ROOT.get()));
+        assertTrue(pet.m_21023_(ModEffects.BLUE_OLEANDER.get()));
+        assertTrue(pet.m_21023_(ModEffects.GRIMORA_STAGE_TWO.get()));
+        assertTrue(pet.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get()));
+        assertEquals(1, count(player, Items.f_42399_));
+        assertEquals(1, count(player, Items.f_42590_));
     }
 
     @Test
@@ -183,6 +238,12 @@
             assertEquals(1, more.m_41613_());
             assertTrue(player.getReceivedMessages().stream().anyMatch(c -> c instanceof TranslatableComponent t
                     && t.m_131328_().equals(MSG + "enhanced_grimora.no_effect")));
+
+            // The acid ignores a pet in stage one: the stage stays and no second clay pot appears.
+            DragonEntity pet = pet(level, player, ModEffects.GRIMORA_STAGE_ONE.get());
+            assertIgnored(player, new ItemStack(ModItems.DILUTED_CHANGEWING_ACID.get()), pet);
+            assertTrue(pet.m_21023_(ModEffects.GRIMORA_STAGE_ONE.get()));
+            assertEquals(1, count(player, ModItems.CLAY_POT.get()));
         });
     }
 
@@ -209,6 +270,11 @@
             assertEquals(MSG + "dragon_restless", lastMessage(player));
             assertFalse(restless.m_21023_(ModEffects.DRAGON_NIP.get()));
         }
+        // A pet tamed to this player is no dragon: unlike the restless dragons it gets no reply at
+        // all, and it receives no nip effect.
+        DragonEntity pet = pet(level, player);
+        assertIgnored(player, nip, pet);
+        assertFalse(pet.m_21023_(ModEffects.DRAGON_NIP.get()));
         assertEquals(2, nip.m_41613_());
     }
 
@@ -251,10 +317,7 @@
         // This entity is owned, added to the level and given the armorwing variant group, yet it
         // is refused with not_dragon. Ownership and variant alone do not make the handler treat it
         // as a dragon.
-        DragonEntity pet = PET.m_20615_(level);
-        pet.setVariantGroup("armorwing");
-        pet.m_21828_(owner);
-        level.m_7967_(pet);
+        DragonEntity pet = pet(level, owner);
         use(owner, brush, pet);
         assertEquals(MSG + "dragon_brush.not_dragon", lastMessage(owner));
 
@@ -285,6 +348,13 @@
         assertEquals(1, bottles.m_41613_());
         assertEquals(1, count(player, ModItems.GRIMORA_SPAWN_EGG.get()));
         assertFalse(level.entities().contains(grimora));
+
+        // The remaining bottle ignores an owned pet: it is kept, no second egg is given and the pet
+        // stays in the level.
+        DragonEntity pet = pet(level, player);
+        assertIgnored(player, bottles, pet);
+        assertEquals(1, count(player, ModItems.GRIMORA_SPAWN_EGG.get()));
+        assertTrue(level.entities().contains(pet));
     }
 
     @Test
@@ -321,5 +391,11 @@
                 use(player, new ItemStack(ModItems.DRAGON_BLOOD_BOTTLE.get()), grimora));
         assertTrue(level.entities().contains(grimora));
         assertEquals(0, count(player, ModItems.GRIMORA_SPAWN_EGG.get()));
+
+        // Creative mode only decides whether items are used up. It does not make a pet count as a
+        // dragon, so the venom still ignores it and blue oleander stays.
+        DragonEntity pet = pet(level, player, ModEffects.BLUE_OLEANDER.get());
+        assertIgnored(player, new ItemStack(ModItems.SCAULDRON_VENOM_BOTTLE.get()), pet);
+        assertTrue(pet.m_21023_(ModEffects.BLUE_OLEANDER.get()));
     }
 }
